In PlaybackUtils, extractDisplayText decides in two places whether a nested JSON value counts as usable text: once while trying an object's properties and once while collecting array items. The two checks mean the same but are written differently, so one can drift from the other. The object case also buries its list of property names inside the nested branching, where it is hard to find and is rebuilt for every object visited. Please state the rule once and make the property order easy to see. Every input must keep giving the text it gives today.

extractDisplayText walks loose JSON and hands back one string. For an object it tries a fixed list of properties and takes the first that resolves to something usable. For an array it resolves every item and keeps the usable ones for a comma-separated join. In both branches "usable" means not null and not blank, and both branches spell that out for themselves right after the recursive call.

The two spellings are equivalent today: the object branch writes !StringsKt.isBlank(resolved) and the array branch writes StringsKt.isBlank(resolved) == false. Nothing is broken, but a reader has to compare them to be sure, and anyone who refines the rule in one branch can easily miss the other. Objects would then skip a value that arrays keep, or the reverse, and the mismatch would only show up as odd text on a screen.

The object branch has a second awkwardness. Its eleven property names sit in a local array on one long line, deep inside nested conditions, and that array is created again for each object the recursion reaches. The cost is small, but the order of those names is the real policy of the method: it decides that displayName beats name and that id is the last resort. That deserves a visible place at the top of the class, so I make it a private constant, DISPLAY_TEXT_KEYS, with the same names in the same order.

For the shared rule I add nonBlankDisplayText, which resolves an element and turns a blank result into null. Both branches then only have to ask whether they got null. The property search moves into firstDisplayText, which returns as soon as a key resolves, so the text = null setup and the break both go away. The object branch shrinks to a single assignment. The array branch keeps its shape, because its loop collects rather than stops, and forcing both through one generic walker would hide that difference.

The tempting shortcut is to put the blank check into extractDisplayText itself and need no second method. I avoid that because the rule today applies only to values found inside an object or array, not to one passed in directly. ValueDeserializer returns the result of extractDisplayText as it stands, so turning a blank direct value into null would probably reach whatever field is being filled. Keeping the rule in a separate private method leaves that boundary where it is, and a short comment there says so.

Take {"name":" ","title":"Drama"}. Under the present lines displayName is missing, name resolves to blank text and is passed over, shortName and label are missing, and title gives "Drama". Under the new lines nonBlankDisplayText returns null for each of the first four keys and "Drama" for title, which firstDisplayText returns at once. For ["a", " ", {"name":"b"}] the present loop collects "a" and "b" and skips the blank item. The new loop receives null for that item and collects the same two, so the join still has the same input.

An object with none of the known properties still gives null: firstDisplayText runs out of keys and returns null, where the present loop leaves text at its initial null. A missing key still reaches extractDisplayText as a null element, as it does now. The one mechanical difference is that each nested level now passes through one or two extra method calls, which only matters for absurdly deep JSON. The class comment says the JSON helpers call themselves; since the recursion now runs through the new methods, I reword it to say that the display text helpers call each other.

Tests should pin the behaviour rather than the structure. I would cover a blank earlier property falling through to a later one, displayName winning over name when both hold text, a nested object under name, an object with no known property giving null, and an array with a blank item. A blank string passed in directly deserves its own case, since that is exactly what a careless merge of the two rules would alter.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for playback screens. It offers lazily shared Gson and OkHttp instances,
  * the logout path to the login screen, and packing a media item's preview and resume state into an
- * Intent. It also turns loose JSON values into display text or integers. The JSON helpers call
- * themselves to walk nested objects and arrays.
+ * Intent. It also turns loose JSON values into display text or integers. The display text helpers
+ * call each other to walk nested objects and arrays.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
      */
     public static final Lazy gsonLazy;
     public static final Lazy viewModelLazy;
+
+    // Object properties that can hold display text, in the order they are tried.
+    private static final String[] DISPLAY_TEXT_KEYS = {
+            "displayName", "name", "shortName", "label", "title", "text", "value", "year",
+            "season", "code", "id"
+    };
 
     static {
         // The same shared instances as NetworkApi's sharedGson and sharedClient.
@@ -176,22 +182,7 @@
             text = element.getAsJsonPrimitive().getAsString();
         } else {
             if (element.isJsonObject()) {
-                JsonObject obj = element.getAsJsonObject();
-
-                // Try common display properties in order
-                String[] keys = {"displayName", "name", "shortName", "label", "title", "text", "value", "year", "season", "code", "id"};
-
-                text = null;
-                for (String key : keys) {
-                    // Each value is resolved recursively, so {"name":{"title":"X"}} gives "X".
-                    // Keys that are missing, null or blank fall through to the next key, and if
-                    // none match the result is null.
-                    String resolved = extractDisplayText(obj.get(key));
-                    if (resolved != null && !StringsKt.isBlank(resolved)) {
-                        text = resolved;
-                        break;
-                    }
-                }
+                text = firstDisplayText(element.getAsJsonObject());
             } else if (element.isJsonArray()) {
                 JsonArray arr = element.getAsJsonArray();
 
@@ -199,8 +190,8 @@
                 List extracted = new ArrayList();
                 for (Iterator iter = arr.iterator(); iter.hasNext(); ) {
                     // Blank items are dropped, so ["a", " ", {"name":"b"}] joins to "a, b".
-                    String resolved = extractDisplayText((JsonElement) iter.next());
-                    if (resolved != null && StringsKt.isBlank(resolved) == false) {
+                    String resolved = nonBlankDisplayText((JsonElement) iter.next());
+                    if (resolved != null) {
                         extracted.add(resolved);
                     }
                 }
@@ -224,6 +215,28 @@
     }
 
     @Nullable
+    private static String firstDisplayText(@NonNull JsonObject obj) {
+        for (String key : DISPLAY_TEXT_KEYS) {
+            // Each value is resolved recursively, so {"name":{"title":"X"}} gives "X". Keys that
+            // are missing, null or blank fall through to the next key.
+            String resolved = nonBlankDisplayText(obj.get(key));
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String nonBlankDisplayText(@Nullable JsonElement element) {
+        // Values inside an object or array count only when they are not blank. extractDisplayText
+        // does not apply this rule to a bare value passed to it directly.
+        String text = extractDisplayText(element);
+        return text != null && !StringsKt.isBlank(text) ? text : null;
+    }
+
+    @Nullable
     public static Integer parseIntegerValue(@Nullable JsonElement element) {
         Integer result;
 
